The 0–10 rating prompt gives no lasting feedback about the answer. After a tap every numbered box looks the same as before, so a screen that stays open for a comment or a send button cannot show which score the user picked. Let a caller tell the prompt which score is currently chosen, and have that box stand out visually and be reported as selected to accessibility services. The caller keeps ownership of the choice. Prompts that give no chosen score must look and behave as they do today, and existing calls must keep compiling.

Today NpsScoreView takes a modifier and onScoreClicked, and nothing it accepts describes an answer that has already been given. ScoreButton receives only its text and a click callback, and it always draws a border in the outline colour around unfilled content. A box therefore has no way to differ from its neighbours. The KDoc says this openly: no box is shown as selected. That is fine if the prompt disappears after the first tap, but it is a gap as soon as the screen stays open.

The simplest fix on the surface would be a remembered value inside the composable, updated on each tap. I don't want that, because the component currently forwards taps and leaves their meaning to the caller. Internal state could disagree with the caller, for example when a submission fails and the answer is cleared, or when a saved answer is restored. Passing the chosen score in as a nullable Int keeps one owner, and null naturally means that nothing is chosen yet.

The shape of the public function needs some care. Adding a defaulted parameter between modifier and onScoreClicked would break a call that passes both arguments by position inside the parentheses, and adding it after onScoreClicked would break trailing-lambda calls. I therefore keep the existing signature and let it delegate with selectedScore = null to a second NpsScoreView, where selectedScore is a required first parameter. Because it has no default there, a call without a score can only resolve to the existing function, so no call becomes ambiguous.

From there the value goes down through ScoreButtons and ScoreButtonRow, and the row compares it with each loop value. ScoreButton only needs a Boolean. Take selectedScore = 7 as an example. Under the present lines there is no way to express it, and box 7 has an outline border and no fill. Under the new lines the comparison is true only for score 7 in the 6..10 row, so that box gets a primary border, a primary fill and onPrimary text. The other ten boxes keep the outline border.

With selectedScore = null the comparison is false for every box. The background is then Color.Transparent and the text colour is Color.Unspecified, which is what Text uses when no colour is passed, so the numeral keeps the colour it gets now. A value outside the range, such as 11, matches no box either, and the prompt simply shows no selection. I prefer that to throwing while the UI is being composed, and the KDoc on the new function states it.

Colour alone would leave screen reader users without the information, so the chosen box also sets the selected semantics property. Swapping clickable for selectable is the obvious alternative, but it would publish a selected value of false on every other box, including in prompts where the caller never supplies a score. Setting the property only on the chosen box leaves the semantics of those prompts as they are. The fill goes after clip so that it follows the rounded corners, and before clickable so that the press indication is drawn on top of it.

The click path itself does not change. Tapping 7 while 7 is already selected still calls onScoreClicked(7), and the component does not treat that as deselection. A caller that wants a second tap to clear the answer can pass null back. I use primary and onPrimary because Material 3 defines them as a readable pair, but whether the app's theme keeps enough contrast between them in both light and dark mode still has to be checked.

A Compose UI test should pin down a few things. With selectedScore = 7, the node with text 7 is selected and the node with text 6 does not carry the property. With no score passed, no box carries it. Tapping 3 while 7 is passed in reports 3 but leaves 7 selected until the caller supplies a new value, which guards against hidden state creeping in later. The boundary scores 0, 5, 6 and 10 are worth covering too, since they sit at the ends of the two rows.

@@ -8,6 +8,7 @@
 package app.nps
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,19 @@
     modifier: Modifier = Modifier,
     onScoreClicked: (Int) -> Unit
 ) {
+    NpsScoreView(selectedScore = null, modifier = modifier, onScoreClicked = onScoreClicked)
+}
+
+/**
+ * Shows the box for [selectedScore] as selected; null, or a number outside 0–10, selects no box.
+ * A tap does not move the selection by itself: the caller passes the new score back in.
+ */
+@Composable
+fun NpsScoreView(
+    selectedScore: Int?,
+    modifier: Modifier = Modifier,
+    onScoreClicked: (Int) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,25 +78,35 @@
         Spacer(modifier = Modifier.height(16.dp))
         // ScoreButtons extends ColumnScope, so it can only be called inside this Column, where its
         // rows use the Column's horizontal alignment.
-        ScoreButtons(onScoreClicked)
+        ScoreButtons(selectedScore, onScoreClicked)
         Spacer(modifier = Modifier.height(24.dp))
         ScoreDescriptions()
     }
 }
 
 @Composable
-private fun ScoreButton(text: String, onClick: () -> Unit) {
+private fun ScoreButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val borderColor = if (isSelected) colorScheme.primary else colorScheme.outline
     val shape = RoundedCornerShape(4.dp)
     Box(
         modifier = Modifier
             .size(40.dp)
-            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), shape)
+            .border(BorderStroke(1.dp, borderColor), shape)
             .clip(shape)
+            .background(if (isSelected) colorScheme.primary else Color.Transparent)
             .clickable(onClick = { onClick() })
+            .semantics {
+                // Left unset on the other boxes, so a prompt without a selection announces none.
+                if (isSelected) {
+                    selected = true
+                }
+            }
     ) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
+            color = if (isSelected) colorScheme.onPrimary else Color.Unspecified,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -88,6 +115,7 @@
 @Composable
 private fun ColumnScope.ScoreButtonRow(
     scores: IntRange,
+    selectedScore: Int?,
     onScoreClicked: (Int) -> Unit
 ) {
     Row(
@@ -96,18 +124,18 @@
     ) {
         // Each lambda captures its own loop value, so the box labeled "7" calls onScoreClicked(7).
         for (score in scores) {
-            ScoreButton(score.toString()) { onScoreClicked(score) }
+            ScoreButton(score.toString(), isSelected = score == selectedScore) { onScoreClicked(score) }
         }
     }
 }
 
 @Composable
-private fun ColumnScope.ScoreButtons(onScoreClicked: (Int) -> Unit) {
+private fun ColumnScope.ScoreButtons(selectedScore: Int?, onScoreClicked: (Int) -> Unit) {
     // The first row holds six boxes (6×40 + 5×8 = 280dp) and the second five (5×40 + 4×8 = 232dp);
     // centering each row leaves the shorter one inset beneath the first.
-    ScoreButtonRow(0..5, onScoreClicked)
+    ScoreButtonRow(0..5, selectedScore, onScoreClicked)
     Spacer(modifier = Modifier.height(8.dp))
-    ScoreButtonRow(6..10, onScoreClicked)
+    ScoreButtonRow(6..10, selectedScore, onScoreClicked)
 }
 
 @Composable
